The preview screen is harder to follow than it should be. The "extra_url" key is spelled out separately where the intent is written and where it is read, so the two can drift apart. The choice between GIF and still loading sits inline in onCreate. onClick repeats the same "is there a URL, else show a failure toast" check for save and for share, with each action's real work buried in the branches. I want the same behaviour, with each concern stated once and onClick reduced to a clear dispatch, so the next change to saving or sharing touches one obvious place.

Today the activity does three jobs inline. onCreate reads the URL from the intent under the literal key "extra_url". It then decides, in an if/else with a long condition, whether to call GlideDisplayUtils.displayAsGif or GlideDisplayUtils.display. The two calls differ only in the method name and in where the URL argument sits on the line. onClick handles close, save and share in one chain. The save and share branches each open with the same `!TextUtils.isEmpty(mImageUrl)` test and end with an else that toasts a different failure string.

The cause of the awkwardness is plain duplication. The key "extra_url" appears once in onCreate and once in open(). Nothing ties the two together, and a typo in either would quietly turn every preview into the empty-URL case. The emptiness test on mImageUrl appears in onClick twice and once more, in a different shape, inside the GIF condition. The save branch also nests a permission request with an anonymous Action inside an if inside an else-if. That makes it the deepest and least readable part of the class.

My plan is to name the key once as a private constant and use it in both onCreate and open(). I keep the constant private on purpose. The outside parties are callers of open() and tests that start the activity either through open() or directly with Robolectric.buildActivity. The stored string value stays "extra_url" exactly, so any intent already built with that key still works. Anything that builds the intent by hand with the literal also keeps working. Making the constant public would widen the API for no gain.

The loading logic moves into a private loadImage(String url), and the suffix test moves into a small static isGifUrl(String url). onCreate then reads as "get the URL, load it". The comment about the case-insensitive suffix check and the null-or-empty fallback moves with the code it describes, so it stays accurate. The if/else inside loadImage keeps the two GlideDisplayUtils calls as they are. Collapsing them further would need a different API in the utility class, and I do not want to touch code outside this file for a refactor.

For the buttons, I split save and share into saveImage() and shareImage(). Each starts with a guard on a shared hasImageUrl() that toasts its own failure string and returns early. After the guard, the real work sits at one indentation level. For save that is the requestMorePermissions call with its onHasPermission action. For share it is the single shareText(mImageUrl, mImageUrl) call. onClick shrinks to a three-way dispatch on the view. I considered a single helper taking the failure string and an action to run. On this code base that would mean another anonymous class or an interface only to fold away a two-line guard, which is more ceremony than it saves. Early returns in two small methods read better.

Order and behaviour must not move. In onClick the close check comes first, then save, then share, and the new dispatch keeps that order. In saveImage the permission request still uses PERMISSIONS and PERMISSION_REQUEST_CODE exactly as before. The action still reads the field mImageUrl when it runs, not a captured local. So the comment that says the URL current at that time is used stays true, and I keep it beside the request. onRequestPermissionsResult is untouched, so the test that feeds the request code back through the activity keeps driving the same agent.

The null-intent case needs care. Today the URL read and the display call both sit inside `if (intent != null)`. With a null intent, nothing is loaded and mImageUrl stays null. I keep loadImage inside that same block so this does not change. In practice an activity's intent is probably never null, but removing that guard is not the goal here.

For a concrete check, take a URL ending in "photo.GIF". Today the condition lowercases it with Locale.CHINESE, sees ".gif", and calls displayAsGif with that URL and the two drawables. Afterwards, isGifUrl returns true for the same reason, and loadImage makes the same displayAsGif call with the same arguments. Tapping save with that URL today goes past the non-empty check into the permission request. Afterwards, hasImageUrl is true, the guard does not return, and the same request follows.

Now take the empty case, as when open() is called with null, which one caller does. open() then sets no extra, getStringExtra returns null, and mImageUrl is null. Today the GIF condition is false because TextUtils.isEmpty(null) is true, so display is called with a null URL, and save and share each toast their failure string. Afterwards, isGifUrl(null) is false, loadImage calls display with null, and saveImage and shareImage hit their guards and toast save_image_failure and share_failure respectively. Nothing new is shown and nothing is skipped.

Other callers need nothing. open(Context, String) keeps its signature and its public final static modifiers, and PERMISSIONS and PERMISSION_REQUEST_CODE keep their names and values. A test asserts that the requested permissions equal PreviewImageActivity.PERMISSIONS, and it still holds, because saveImage passes that very array. The new helpers are all private. Nothing is added that a subclass or another class could depend on by accident.

The existing preview tests should go on passing unchanged. A useful sharpening would pin the behaviour the refactor relies on. Opening with null should make both save and share produce their failure toasts and no permission request. Opening with an uppercase ".GIF" URL followed by a tap on save should issue exactly one request carrying PERMISSIONS and PERMISSION_REQUEST_CODE. A case that builds the intent with the literal "extra_url" key would also guard against the constant's value drifting.

Edge cases I have checked: a URL that is only whitespace is not empty to TextUtils.isEmpty, so it was and still is treated as present. A URL like "a.gif?x=1" did not end in ".gif" before and still does not, so it keeps going to the still loader. I am not changing that behaviour in a refactor. The header comment of the file still describes the behaviour accurately, so it stays as it is.

@@ -36,6 +36,10 @@
      * Storage read and write are requested together before the image is written.
      */
     public static final String[] PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Key of the intent extra carrying the URL of the image to preview.
+     */
+    private static final String EXTRA_URL = "extra_url";
     private PhotoView mImagePhoto;
     private TextView mBtnSave;
     private TextView mBtnShare;
@@ -62,16 +66,22 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            mImageUrl = intent.getStringExtra("extra_url");
-            // The suffix check ignores case, so ".GIF" also selects the GIF loader; a null or
-            // empty URL goes to display.
-            if (!TextUtils.isEmpty(mImageUrl) && mImageUrl.toLowerCase(Locale.CHINESE).endsWith(".gif")) {
-                GlideDisplayUtils.displayAsGif(getBaseContext(), mImagePhoto,
-                        mImageUrl, R.drawable.ic_big_default, R.drawable.ic_big_loading);
-            } else {
-                GlideDisplayUtils.display(getBaseContext(), mImagePhoto, mImageUrl,
-                        R.drawable.ic_big_default, R.drawable.ic_big_loading);
-            }
+            mImageUrl = intent.getStringExtra(EXTRA_URL);
+            loadImage(mImageUrl);
+        }
+    }
+
+    /**
+     * Shows the image as an animated GIF or as a still image. The suffix check ignores case, so
+     * ".GIF" also selects the GIF loader; a null or empty URL goes to display.
+     */
+    private void loadImage(String url) {
+        if (isGifUrl(url)) {
+            GlideDisplayUtils.displayAsGif(getBaseContext(), mImagePhoto,
+                    url, R.drawable.ic_big_default, R.drawable.ic_big_loading);
+        } else {
+            GlideDisplayUtils.display(getBaseContext(), mImagePhoto, url,
+                    R.drawable.ic_big_default, R.drawable.ic_big_loading);
         }
     }
 
@@ -87,28 +97,36 @@
         if (v == mBtnClose) {
             finish();
         } else if (v == mBtnSave) {
-            if (!TextUtils.isEmpty(mImageUrl)) {
-                // Saving runs only once both storage permissions are held; the action captures the
-                // field, so it uses the URL current at that time.
-                mPermissionAgent.requestMorePermissions(PERMISSIONS, PERMISSION_REQUEST_CODE)
-                        .onHasPermission(new PermissionAgent.Action() {
-                            @Override
-                            public void call() {
-                                saveImageToSdcard(mImageUrl);
-                            }
-                        });
-            } else {
-                toast(R.string.save_image_failure);
-            }
+            saveImage();
         } else if (v == mBtnShare) {
-            if (!TextUtils.isEmpty(mImageUrl)) {
-                // The URL is passed as both arguments, so the link is shared rather than the image
-                // bytes.
-                shareText(mImageUrl, mImageUrl);
-            } else {
-                toast(R.string.share_failure);
-            }
+            shareImage();
         }
+    }
+
+    private void saveImage() {
+        if (!hasImageUrl()) {
+            toast(R.string.save_image_failure);
+            return;
+        }
+        // Saving runs only once both storage permissions are held; the action captures the
+        // field, so it uses the URL current at that time.
+        mPermissionAgent.requestMorePermissions(PERMISSIONS, PERMISSION_REQUEST_CODE)
+                .onHasPermission(new PermissionAgent.Action() {
+                    @Override
+                    public void call() {
+                        saveImageToSdcard(mImageUrl);
+                    }
+                });
+    }
+
+    private void shareImage() {
+        if (!hasImageUrl()) {
+            toast(R.string.share_failure);
+            return;
+        }
+        // The URL is passed as both arguments, so the link is shared rather than the image
+        // bytes.
+        shareText(mImageUrl, mImageUrl);
     }
 
     @Override
@@ -124,8 +142,16 @@
         // With an empty or null URL no extra is set, so mImageUrl is null and save and share only
         // show their failure toasts.
         if (!TextUtils.isEmpty(url)) {
-            intent.putExtra("extra_url", url);
+            intent.putExtra(EXTRA_URL, url);
         }
         context.startActivity(intent);
     }
+
+    private boolean hasImageUrl() {
+        return !TextUtils.isEmpty(mImageUrl);
+    }
+
+    private static boolean isGifUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.toLowerCase(Locale.CHINESE).endsWith(".gif");
+    }
 }
